The handshake accepts exactly one server certificate, because the "serverCer" config value is taken as the path of a single asset. When the server's certificate is about to be replaced, a released app cannot hold both the current and the next one, so every installed copy fails the handshake at the moment of the switch.

Let "serverCer" name several certificate assets separated by "|", and let the handshake continue when the received certificate matches any of them. Spaces around names and empty entries should not matter. A value with one path must work as it does today, and a certificate matching none must still be refused.

At present the body parser fetches the "serverCer" config value and hands it whole to getCerBytes, which passes it straight to getAssets().open. One config value therefore means one asset, one localServerCerMd5 and one equals call against remoteServerCerMd5. Only when that single comparison succeeds is the VerifyRandNumState created, set on the connectManager and asked to send its request. The class comment says the same thing: a match with "a local certificate asset", otherwise an exception.

That is fine while the server never changes its certificate. Once it does, an app built with the old asset refuses the new certificate, and an app built with the new asset refuses the old one, so no build works on both sides of the switch. The app needs to carry both for a while. The config value is the natural place to say so, since it already decides which asset is trusted, and the set of accepted certificates stays fixed by whoever ships the app.

Take a value of "server.cer|server_next.cer" while the server already presents the second certificate. Under the present lines the whole string goes to open as one file name; no such asset is likely to exist, so the handshake ends in an exception from the asset lookup before anything is compared. Under the new lines the value is split into "server.cer" and "server_next.cer", the first digest differs, the second is equal, and the state moves on. With the plain value "server.cer" the split yields one element, so the same asset is opened and the same comparison made as now.

I considered a second config key for the next certificate, but that fixes the number at two and adds a setting that most installations would leave unset. A list in the existing key covers any number and needs nothing from anyone with a single path. I prefer "|" to a comma because it is less likely to occur in an asset name that someone already uses. A path that does contain "|" would now be read as two, which I accept. Since String.split takes a regular expression, the character has to be escaped, and a named constant with a comment is the right home for that.

The loop belongs in its own private method that takes the remote digest and returns a boolean, which leaves the parser with one condition to read. It stops at the first match, so assets later in the list are not opened needlessly. An asset that is reached and cannot be opened still throws, as a wrong path does today. I do not want to skip it quietly, because a mistyped name would then look like a genuine certificate mismatch. The consequence is that a bad name placed after a matching one goes unnoticed until the switch, so each listed asset deserves a check before release.

Trimming each name and skipping empty ones makes values such as "server.cer | server_next.cer" or one with a trailing "|" harmless. A value that is entirely blank leaves nothing to compare, so the method returns false and the certificate is refused. Today a blank value goes to open and presumably fails there, so the handshake fails either way and only the kind of failure differs. A missing value, if the config lookup gives null for it, fails at the split instead of inside the asset call.

The order of work matters slightly. I keep the certificate check ahead of cutting out randString, so a bad asset path still surfaces before the random string is touched. The localServerCerMd5 log line has to move into the loop, where the digest now lives, so it appears once per asset compared instead of once per handshake. It still comes before the remoteServerCerMd5 line. The class comment and the comment above the comparison both speak of a single asset and need to be corrected.

A test should pin down five cases: one path that matches, one path that does not, two paths where only the second matches, two where neither does, and a list with spaces and an empty entry. For the refusals it should also confirm that setState is never called on the connection manager. It should check as well that an unreadable first asset raises an exception even when the second would have matched, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Handles the server's certificate reply during the socket handshake. It reads a 12-byte header,
  * RSA-decrypts the body with a private key loaded from an asset, and splits the plaintext into the
  * server certificate bytes and a trailing 32-byte random string. If the MD5 of the received
- * certificate matches the MD5 of a local certificate asset, the connection manager moves to a
+ * certificate matches the MD5 of any local certificate asset named in the "serverCer" config
+ * value, the connection manager moves to a
  * VerifyRandNumState that holds both random strings, and that state's request is sent; otherwise
  * an exception is thrown. The private key is cached in a static field, so it is read from assets
  * once and shared by every instance.
@@ -47,6 +48,11 @@
      */
     private static String PRIVATE_KEY = null;
 
+    /**
+     * Regular expression for the "|" that separates asset paths in the "serverCer" config value.
+     */
+    private static final String SERVER_CER_SEPARATOR = "\\|";
+
     public CertificateVerifyPacketHandler(Context context, String localRandNum, ConnectManager connectManager) {
         this.mContext = context;
         this.mLocalRandNum = localRandNum;
@@ -107,19 +113,18 @@
         // origDataLen 1056, bytes 0-1023 are the certificate and bytes 1024-1055 are the random
         // string.
         byte[] serverCerBytes = ArrayUtil.cutArray(data, 0, origDataLen - 32);
-        // Certificates are compared by MD5 digest; the "serverCer" config value names the asset
-        // holding the expected certificate.
-        String localServerCerMd5 = EncryptUtil.encryptToMD5(getCerBytes(ConfigManager.getInstance().getSystemConfigValue("serverCer")));
+        // Certificates are compared by MD5 digest; the "serverCer" config value names the assets
+        // holding the accepted certificates.
         String remoteServerCerMd5 = EncryptUtil.encryptToMD5(serverCerBytes);
+        boolean cerAccepted = matchesLocalServerCer(remoteServerCerMd5);
         byte[] randString = ArrayUtil.cutArray(data, origDataLen - 32, origDataLen);
 
         String serverRandStr = new String(randString, "utf-8");
-        Log.e("localServerCerMd5 = " + localServerCerMd5);
         Log.e("remoteServerCerMd5 = " + remoteServerCerMd5);
         Log.e("serverRandStr = " + serverRandStr);
 
         // The new state is set on the manager before its request is sent.
-        if (localServerCerMd5.equals(remoteServerCerMd5)) {
+        if (cerAccepted) {
             VerifyRandNumState verifyRandNumState = new VerifyRandNumState(mLocalRandNum, serverRandStr);
             connectManager.setState(verifyRandNumState);
             verifyRandNumState.request(connectManager);
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Tells whether the given MD5 equals that of any certificate asset named in the "serverCer"
+     * config value. Assets are tried in the listed order and the search stops at the first match;
+     * blank entries are skipped, and an asset that cannot be opened raises an exception.
+     */
+    private boolean matchesLocalServerCer(String remoteServerCerMd5) throws Exception {
+        String serverCer = ConfigManager.getInstance().getSystemConfigValue("serverCer");
+        for (String entry : serverCer.split(SERVER_CER_SEPARATOR)) {
+            String fileName = entry.trim();
+            if (fileName.length() == 0) {
+                continue;
+            }
+
+            String localServerCerMd5 = EncryptUtil.encryptToMD5(getCerBytes(fileName));
+            Log.e("localServerCerMd5 = " + localServerCerMd5);
+            if (localServerCerMd5.equals(remoteServerCerMd5)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Copies the whole asset into memory in 1024-byte chunks and returns the bytes.
      */
     private byte[] getCerBytes(String fileName) throws Exception {
